Every tap on a dynamic row is reported the same way, as a tap on the whole row. So a screen cannot open the category when the user taps the category tag, or jump to comments or like a post from the counts. The row already shows these three parts as separate elements. Each of them should be able to report its own tap, with the post and its position, whenever a screen wants to handle it. Screens that only handle the row tap must keep working exactly as they do now.

Right now the holder registers one `View.OnClickListener`, and only on `itemView`. The `category` tag, `commentCount` and `dingCount` are plain children of that row and have no click listeners. So a tap anywhere on them bubbles to the row, and `onClick` ends in `mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition())`. The listener gets the entity and the position but not the view that was touched. A screen cannot tell a tap on the tag from a tap on the title. The only callback type the adapter offers, `ClickItemListener.clickItem`, has no room for that information.

The need comes straight from what the row shows. The tag carries the category name and its colour from the entity. The two counts show comments and likes. These are the obvious places a user taps to filter by category, open the comments, or like the post. The adapter swallows that intent, so these actions cannot be built on top of it without rewriting the list.

I could give `ClickItemListener` a view argument, but it belongs to the shared library and other adapters use it. Changing it would ripple through code that has nothing to do with dynamics. I could also have callers find the children themselves after binding, but the holder is a package-private static class and that would leak its layout. The clean shape is a small callback interface nested in `DynamicAdapter`. It has one method per tappable part: category, comment and ding. Each gets the same entity and position pair the row callback gets. It is set through its own setter next to `setItemClickListener`. Keeping it separate means existing screens set nothing new and see no difference.

In the holder constructor I register the holder as click listener on `category`, `commentCount` and `dingCount` as well as on `itemView`. Then `onClick` reads `getAdapterPosition()` once and checks whether the adapter has an action listener. If it does, it compares `v` by identity against the three child views and routes to the matching method. Identity works because the holder owns those exact view instances. It also avoids switching on resource ids, which are not guaranteed constant in every build setup. Anything else, including a tap on the row itself, falls through to `mItemClickListener.clickItem` as before.

One side effect needs care. Setting a click listener on a child makes it clickable, so it consumes the touch instead of passing it to the row. If the child then did nothing when no action listener is set, taps on the tag or counts would silently stop reporting row clicks, and the existing fragment would regress. The fallback to `clickItem` prevents that. It is why the action listener is optional rather than required. A smaller visual difference is that the row's pressed state no longer lights up when the tap lands on one of those children. I accept that for the sake of separate targets.

An example: a screen sets only the item listener, as the dynamics fragment probably does today. The user taps the comment count on the row at adapter position 3. Today that yields `clickItem(entity, 3)` through the row. Afterwards it still yields `clickItem(entity, 3)`, now through the child's listener falling back. If the screen also sets an action listener, the same tap yields `onCommentClick(entity, 3)` and `clickItem` is not called. A tap on the title at position 0 yields `clickItem(entity, 0)` in every case.

The entity reported is still `mEntity`, the last item passed to `bindData`. So the existing comment about always reporting what the row displays stays true for the new callbacks too. I read the position once into a local so that all branches report the same value. The requirement that `mItemClickListener` be set before rows are tapped does not change. When the action listener is set, taps on the three parts do not touch the item listener.

The header comment now says any tap on a row goes to the `ClickItemListener`. That becomes false once an action listener is set, so I rewrite it to describe the routing and the fallback. I also document the new interface so callers know each call carries the same entity and position pair. The fragment that builds the adapter with `new DynamicAdapter(getActivity())` and feeds it with `append(list)` needs no change. The constructor, the generic types and `setItemClickListener` keep their signatures.

A test should bind a holder to an entity and then click each of `category`, `commentCount`, `dingCount` and the title. First with only an item listener, asserting that `clickItem` receives the entity and position every time. Then with an action listener too, asserting that each child reaches its own method exactly once and that the item listener sees only the title tap. It should also rebind the holder to a different entity and check that a later tap on the tag reports the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists dynamic posts. Each row shows title, content, publish time, a category tag, a comment
  * count and a like count. The tag's colour and name come from the entity. One holder type binds
- * each item. Any tap on a row reports the bound entity and its adapter position to the
- * ClickItemListener, which must be set before rows are tapped.
+ * each item. A tap on the row reports the bound entity and its adapter position to the
+ * ClickItemListener, which must be set before rows are tapped. Taps on the category tag, the
+ * comment count and the like count go to the OnDynamicActionListener when one is set; without
+ * it they are reported to the ClickItemListener like any other tap on the row.
  */
 package com.velsanor.app.ui.Adapter.Attention;
 
@@ -20,9 +22,26 @@
 
 public class DynamicAdapter extends RecyclerHeaderFooterAdapter<DynamicAdapter.itemViewHolder,GetDynamicListResult.DynamicBean> {
     private ClickItemListener mItemClickListener;
+    private OnDynamicActionListener mActionListener;
+
+    /**
+     * Receives taps on the parts of a row that have their own meaning. Each call carries the
+     * bound entity and its adapter position, the same pair the ClickItemListener gets.
+     */
+    public interface OnDynamicActionListener {
+        void onCategoryClick(GetDynamicListResult.DynamicBean entity, int position);
+
+        void onCommentClick(GetDynamicListResult.DynamicBean entity, int position);
+
+        void onDingClick(GetDynamicListResult.DynamicBean entity, int position);
+    }
 
     public void setItemClickListener(ClickItemListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    public void setActionListener(OnDynamicActionListener actionListener){
+        mActionListener = actionListener;
     }
 
     public DynamicAdapter(Context context) {
@@ -54,6 +73,11 @@
             time = itemView.findViewById(R.id.dynamic_time);
             commentCount = itemView.findViewById(R.id.community_item_comment_view);
             dingCount = itemView.findViewById(R.id.community_item_ding_view);
+            // The tag and both counts take their own taps so each can lead somewhere specific;
+            // onClick falls back to the row report when no action listener is set.
+            category.setOnClickListener(this);
+            commentCount.setOnClickListener(this);
+            dingCount.setOnClickListener(this);
         }
 
         @Override
@@ -79,7 +103,23 @@
         public void onClick(View v) {
             // mEntity is the item last passed to bindData, so this always reports what the row
             // currently displays.
-            mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
+            int position = getAdapterPosition();
+            OnDynamicActionListener actionListener = mAdapter.mActionListener;
+            if (actionListener != null) {
+                if (v == category) {
+                    actionListener.onCategoryClick(mEntity, position);
+                    return;
+                }
+                if (v == commentCount) {
+                    actionListener.onCommentClick(mEntity, position);
+                    return;
+                }
+                if (v == dingCount) {
+                    actionListener.onDingClick(mEntity, position);
+                    return;
+                }
+            }
+            mAdapter.mItemClickListener.clickItem(mEntity,position);
         }
     }
 }
